The diagnostics report lists each critical launch file with its path, whether it exists, its size and its SHA-256. That cannot tell a healthy jar from a truncated or corrupt one. A half-downloaded modlauncher or NeoForge client jar has a plausible size and a hash nobody can check by eye, so the report hides one of the most common causes of a failed Forge or NeoForge launch. For every jar or zip in the report, I want it to also say whether the archive opens, how many entries it has and whether it carries a manifest. If the archive cannot be opened, it should show the failure instead.

Today `appendFileDetails` writes four facts per file. It writes a header with the name, then `path=`, then `exists=` from `file.isFile()`. Only for regular files does it add `size=` and `sha256=`. The hash comes from `sha256`, which turns any exception into `error:` plus the exception's simple class name. Almost everything `criticalFiles` gathers is a jar: the vanilla client jar, the cpw.mods libraries, fmlloader or the fancymodloader loader, the NeoForge client and universal artifacts, and the Minecraft module jars. The two version JSON files are the only exceptions. A jar that was cut off mid-download, or overwritten with an HTML error page, still passes `isFile()` and still gets a size and a hash. The report presents it like a good file, and whoever reads it has no reference hash to compare against.

What I want is a cheap structural check that needs no reference value: open the file as a zip and report what happens. `java.util.zip.ZipFile` is in the standard library. Its constructor reads the end-of-central-directory record and the central directory, and that is exactly the part a truncated download loses. Once the file is open, `size()` gives the entry count. `getEntry("META-INF/MANIFEST.MF")` tells whether a manifest is present, and jars loaded as modules by the bootstrap launcher probably depend on it. I would rather use `ZipFile` than `java.util.jar.JarFile`. The check should also cover plain zips, and I do not need the parsed manifest, only whether the entry exists.

The check only runs for files whose name ends in `.jar` or `.zip`, compared case-insensitively with `Locale.ROOT`. The JSON files must not end up with a pointless `archive=error:ZipException` line. It also sits inside the existing `if (file.isFile())` branch. A missing file or a directory therefore gets no archive line, just as it gets no size or hash today. The new line comes after `sha256=`, so every line the report prints now stays in its current order. The `archive=` line only appears below them.

I follow the error handling `sha256` already uses. Any exception while opening becomes `error:` plus the simple class name, and the value goes through `LaunchDiagnosticsValueSupport.safe` like the hash does. Diagnostics must never break the launch, which is the stance `appendLibrary` takes with its swallowed catch. The `ZipFile` goes in a try-with-resources so no file handle stays open. On Windows a leaked handle could probably block a later repair download of that very jar.

Here is an example. Take a `modlauncher` jar of 0 bytes. Today the report shows `exists=true`, `size=0` and the SHA-256 of empty input, which looks like an ordinary value. With the check, opening it as a zip probably throws `ZipException`, so a fifth detail line reads `archive=error:ZipException`. A sound NeoForge client jar with, say, 1520 entries and a manifest would get `archive=ok entries=1520 manifest=true`. The `vanillaVersionJson` entry looks exactly as it does today, because its name ends in `.json`.

The imports grow by `java.util.Locale` and `java.util.zip.ZipFile`. The header comment at the top describes exactly which facts the formatter prints, so it has to mention the archive detail. The inline comment saying a directory gets no size or hash should also say it gets no archive check. The caller only loops over `criticalFiles` and passes each entry to `appendFileDetails`, so its signature and the map stay as they are.

On cost: opening a zip reads the central directory, not every entry. That is much cheaper than the full read the hash already does, so the report does not get noticeably slower. I deliberately do not walk the entries or check each CRC, because that would roughly double the I/O for large jars.

A test should pin down several cases. A `.json` file gets no `archive=` line. An empty `.jar` gets a line that starts with `archive=error:`. A small jar built in the test with a `META-INF/MANIFEST.MF` entry and one class entry yields `archive=ok entries=2 manifest=true`. The same jar without the manifest yields `manifest=false`. A directory named `x.jar` prints only its header, its `path=` line and `exists=false`, and nothing more. Upper-case extensions like `.JAR` are still checked.

@@ -1,7 +1,9 @@
 /*
  * Builds an ordered, named map of the files a Forge or NeoForge launch most depends on, for the
  * diagnostics report, and formats a single file as indented lines giving its path, whether it is a
- * regular file, its size and its SHA-256. Paths come from the current loader runtime target and
+ * regular file, its size and its SHA-256. For a .jar or .zip it also reports whether the archive
+ * opens, how many entries it holds and whether it carries a manifest, so a truncated or corrupt
+ * download shows up without a reference hash. Paths come from the current loader runtime target and
  * from the installed version's library list. A library that cannot be resolved is simply absent
  * from the map. LinkedHashMap keeps insertion order, so the report lists files as they were added.
  */
@@ -10,7 +12,9 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.ZipFile;
 
 import calderia.loli.launcher.settings.FileSettings;
 import calderia.loli.minecraft.client.version.Library;
@@ -128,13 +132,18 @@
     static void appendFileDetails(List<String> lines, String name, File file) {
         lines.add(name + ":");
         lines.add("  path=" + file.getAbsolutePath());
-        // isFile is used here too, so a directory reports exists=false and gets no size or hash.
+        // isFile is used here too, so a directory reports exists=false and gets no size, hash or
+        // archive check.
         lines.add("  exists=" + file.isFile());
         if (file.isFile()) {
             lines.add("  size=" + file.length());
             // The file is read in full to hash it each time details are appended. A hashing
             // failure becomes "error:" plus the exception class instead of propagating.
             lines.add("  sha256=" + LaunchDiagnosticsValueSupport.safe(sha256(file)));
+            // 只对 jar/zip 做结构检查，json 等文件不输出 archive 行。
+            if (isArchive(file)) {
+                lines.add("  archive=" + LaunchDiagnosticsValueSupport.safe(archiveStatus(file)));
+            }
         }
     }
 
@@ -145,4 +154,21 @@
             return "error:" + exception.getClass().getSimpleName();
         }
     }
+
+    private static boolean isArchive(File file) {
+        String fileName = file.getName().toLowerCase(Locale.ROOT);
+        return fileName.endsWith(".jar") || fileName.endsWith(".zip");
+    }
+
+    private static String archiveStatus(File file) {
+        // Opening the archive only reads its central directory, which is what a truncated
+        // download loses. Entries are not decompressed, so this is cheaper than the hash above.
+        // Any failure becomes "error:" plus the exception class, like the hash.
+        try (ZipFile zipFile = new ZipFile(file)) {
+            boolean hasManifest = zipFile.getEntry("META-INF/MANIFEST.MF") != null;
+            return "ok entries=" + zipFile.size() + " manifest=" + hasManifest;
+        } catch (Exception exception) {
+            return "error:" + exception.getClass().getSimpleName();
+        }
+    }
 }
